The backend client tests answer every request the same way, whatever the client sends. Only the first test looks at the logged requests, and it stops before its last call. A login sent without its credentials, a delete sent with the wrong method, or a call silently repeated after a refusal would still pass.

Every call in these tests should be checked for what reached the server and for being sent exactly once. The login's credentials should be checked too. For a delete, also cover a refusal it does not accept. Keep all existing checks.

The server in this test class answers every request under the root context with the current value of `answer`. It never uses the method, the path or anything else to choose the answer. That keeps the tests short, but it means a decoded result says nothing about the request that led to it. The only evidence of what the client sent is the `requests` log, so a test that ignores the log only checks how the client reads answers.

Today the log is compared in one place, the middle of the first test. There it holds the two GET lines for the status and the Facebook check. The call that follows, which gets an answer without a data section, is logged but never compared. The login and session test, the delete test and the place test never read the log at all.

The log also drops part of the request. Each entry is a string with the method, the URI and the `X-Access-Token` header, and the handler never reads the request body. The login is the one call here whose input is a `LoginRequest`, so its email and password are exactly what goes unrecorded. A client that sent an empty body would get the same 401 and the same `INVALID_COMBINATION` reason back.

Take that login with an empty body as the first example. Under the present lines the server answers 401 with `invalid_combination`, the result equals the expected `ApiError`, `logouts` is 0, and the test passes. Under the new lines the recorded body is the empty string, so the check that it contains the quoted email fails at once and shows the body in its message.

The second example is a login that is sent twice after a 500. Today both attempts get the same 500, the error carries `InternalServerError`, its message contains 500, `logouts` stays at 1, and nothing notices the second attempt. With the new lines two requests are waiting when the test asks for the one it caused, so the comparison of 1 with 2 fails and the message lists both lines.

I make each log entry a small data class, `RecordedRequest`, with the method, the URI, the token and the body as separate fields. A longer string would also hold the body, but then the tests would have to search for prefixes and substrings inside a mixed line. Separate fields let a test check only the method where that is the point. The data class equality also lets one request be compared with another as a whole.

The first test still benefits from comparing the method, the encoded URI and the token in one go, because it pins the slash between base and endpoint and the encoding of the space and the ampersand. So `RecordedRequest` has a `line` property that builds the same text as today's entries. The expected strings in that test stay exactly as they are.

I check each request right after the call that caused it, through a helper, `takeRequest`, that insists on exactly one waiting entry and removes it. Comparing the whole list at the end of each test would also catch repeats, but a failure would then be far from the call that caused it. Removing the entry also means the next call starts with an empty log, so no test has to count the earlier requests. For the first test this loses nothing: two checks of one entry each pin the same order and number as the list of two does now, and a third check covers the last call.

The handler adds entries on the server's own thread, while the test reads and now also removes them on its own. A plain mutable list gives no guarantee across threads, and the tests now depend on the log far more than before. I therefore use `CopyOnWriteArrayList`, which is safe to change from both sides and cheap for a handful of entries. The entry is added before the response is sent, so it is there by the time a call returns.

In the login and session test, I keep the first login's request and compare the later two logins with it. All three use the same credentials and the same token provider, so they should differ only in the answer they get. For that first request I check that the method is POST and that the body contains both values in JSON quotes. I do not spell out the field names, because they belong to `LoginRequest` and its mapping, and the values are enough to show that the credentials are sent.

For `deleteSession` I check the method and the token rather than the full path. The call takes no arguments, so the token is probably what tells the backend which session to end, and a delete without it would be a real fault. Taking exactly one request there also shows that the 401 leads to the counted logout and not to a second attempt.

The delete test builds its closure from `client.url("session")`, so the expected address should come from that same value. I keep it in a variable and compare it with the server's base followed by the received URI, which avoids assuming which base path `url` picks. I also run the same delete against a 500, which is not in its list of accepted statuses. The body is readable on purpose: if the client read it, the result would be an `ApiError` and the cast to `BackendError` would fail. The second request must equal the first, and neither refusal may log out.

The place test gets the smallest addition. Its canned answer decodes to the same place whatever is asked, so today the id passed to `googleGeocodeCache` could be lost without any effect. I check for a GET whose URI contains `place-1`, without fixing whether the id sits in the path or in the query, since that choice belongs to the endpoint. The id contains only characters that need no encoding, so a plain search is reliable.

Two assumptions still have to be checked against the rest of the program. The `HttpClient` from `ApplicationModule` probably has no retry for a 500; if it has one, these tests will say so, and repeated logins would deserve a decision of their own. The login is also probably sent as plain JSON, which the quoted values rely on. No production code changes, and every result, status and logout check that exists today stays in place.

@@ -30,6 +30,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,16 +52,40 @@
      */
     private var answer = 200 to "{}"
     /**
-     * Each entry holds the method, the URI with its query and the X-Access-Token header, so the
-     * path, the query encoding and the token are all checked together.
-     */
-    private val requests = mutableListOf<String>()
+     * One request as the server received it. Two requests are equal when the client sent the same
+     * thing twice.
+     */
+    private data class RecordedRequest(
+        val method: String,
+        /** The path and the query, still encoded. */
+        val uri: String,
+        /** Null when the X-Access-Token header is missing. */
+        val accessToken: String?,
+        /** Empty when the request has no body. */
+        val body: String,
+    ) {
+        /**
+         * Everything but the body, so the path, the query encoding and the token are all checked
+         * together.
+         */
+        val line get() = "$method $uri $accessToken"
+    }
+    /**
+     * The requests no test has taken yet. The server's thread adds to the list and the test's
+     * thread removes from it, so it has to be safe to change from both.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Port 0 lets the system pick a free port; a backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Access-Token")}"
+            requests += RecordedRequest(
+                method = exchange.requestMethod,
+                uri = exchange.requestURI.toString(),
+                accessToken = exchange.requestHeaders.getFirst("X-Access-Token"),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             val body = answer.second.toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
             exchange.sendResponseHeaders(answer.first, body.size.toLong())
@@ -100,21 +125,33 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Removes and returns the one request sent since the last call. The answer is the same for
+     * every request, so this is what notices a call that was never sent or was sent again.
+     */
+    private fun takeRequest(): RecordedRequest {
+        assertEquals("Requests sent: ${requests.map { it.line }}", 1, requests.size)
+        return requests.removeAt(0)
+    }
+
     @Test
     fun theBaseAndTheEndpointJoinWithOneSlashAndTheAnswerIsReadFromItsDataSection() = runBlocking {
         answer = 200 to """{"data":{"deprecated":true,"removed":false,"supported":true}}"""
         assertEquals(Either.Right(ApiVersionStatusResponse(deprecated = true, removed = false, supported = true)), client.getApiVersionStatus().toEither())
+        assertEquals("GET /api/v1/status token-1", takeRequest().line)
         answer = 200 to """{"data":{"name":"x"}}"""
         client.checkFacebook("a b&c").toEither()
         // A space in the query becomes + and & becomes %26, so the whole token stays one parameter
         // value.
-        assertEquals(listOf("GET /api/v1/status token-1", "GET /api/v2/users/facebook_check?token=a+b%26c token-1"), requests)
+        assertEquals("GET /api/v2/users/facebook_check?token=a+b%26c token-1", takeRequest().line)
         // A success answer without its data section is the backend's fault, not a value
         answer = 200 to """{"meta":{}}"""
         // The cast fails the test if the call succeeded, because leftOrNull then gives null, or if
         // it returned a different error type.
         val missing = client.getApiVersionStatus().toEither().leftOrNull() as BackendClientError.BackendError
         assertEquals(HttpStatusCode.OK, missing.httpStatusCode)
+        // The unusable answer isn't asked for again
+        assertEquals("GET /api/v1/status token-1", takeRequest().line)
     }
 
     @Test
@@ -126,24 +163,35 @@
             client.login(LoginRequest("a@b.dk", "pw")).toEither(),
         )
         assertEquals(0, logouts)
+        // The server refuses any log-in here, so only the request shows that the credentials were sent
+        val loginRequest = takeRequest()
+        assertEquals("POST", loginRequest.method)
+        assertTrue(loginRequest.body, loginRequest.body.contains("\"a@b.dk\""))
+        assertTrue(loginRequest.body, loginRequest.body.contains("\"pw\""))
         // A body that isn't the error envelope is a backend error with its cause
         answer = 401 to "<html>Unauthorized</html>"
         val unreadable = client.login(LoginRequest("a@b.dk", "pw")).toEither().leftOrNull() as BackendClientError.BackendError
         assertEquals(HttpStatusCode.Unauthorized, unreadable.httpStatusCode)
         assertNotNull(unreadable.cause)
         assertEquals(0, logouts)
+        assertEquals(loginRequest, takeRequest())
         // Any other call's 401 logs out and fails without reading the body
         answer = 401 to """{"data":{}}"""
         val refused = client.deleteSession().toEither().leftOrNull() as BackendClientError.BackendError
         assertEquals(HttpStatusCode.Unauthorized, refused.httpStatusCode)
         // The count goes from 0 to 1 only here, so this call alone caused a logout.
         assertEquals(1, logouts)
+        // The call has no arguments, so the token has to come with it; the 401 isn't tried again
+        val sessionDeletion = takeRequest()
+        assertEquals("DELETE", sessionDeletion.method)
+        assertEquals("token-1", sessionDeletion.accessToken)
         // A status the endpoint doesn't accept isn't read either, and doesn't log out
         answer = 500 to """{"data":{"reason":"blacklisted"}}"""
         val failed = client.login(LoginRequest("a@b.dk", "pw")).toEither().leftOrNull() as BackendClientError.BackendError
         assertEquals(HttpStatusCode.InternalServerError, failed.httpStatusCode)
         // The failure message carries the status code.
         assertTrue(failed.message!!.contains("500"))
+        assertEquals(loginRequest, takeRequest())
         assertEquals(1, logouts)
     }
 
@@ -152,10 +200,22 @@
         answer = 404 to """{"data":{"reason":"gone"}}"""
         // Builds the delete closure directly with 404 as its only accepted status; invoking it
         // needs a Raise receiver, which the either block below supplies.
-        val delete = BackendClientDeleteInlinedRequestClosure<Map<String, String>, Unit>(client, client.url("session"), BackendClientDeleteClosure2(BackendClientDeleteClosure), listOf(404))
+        val url = client.url("session")
+        val delete = BackendClientDeleteInlinedRequestClosure<Map<String, String>, Unit>(client, url, BackendClientDeleteClosure2(BackendClientDeleteClosure), listOf(404))
         // The accepted 404's body is raised as ApiError, so the result is Left even though the
         // success type is Unit.
         assertEquals(Either.Left(BackendClientError.ApiError(mapOf("reason" to "gone"))), either<BackendClientError<Map<String, String>>, Unit> { delete(this) })
+        val deletion = takeRequest()
+        assertEquals("DELETE", deletion.method)
+        assertEquals("$url", "$base${deletion.uri}")
+        assertEquals("token-1", deletion.accessToken)
+        // The same delete doesn't accept a 500: the request is the same, but the body, though
+        // readable, isn't raised as the endpoint's error
+        answer = 500 to """{"data":{"reason":"gone"}}"""
+        val failed = either<BackendClientError<Map<String, String>>, Unit> { delete(this) }.leftOrNull() as BackendClientError.BackendError
+        assertEquals(HttpStatusCode.InternalServerError, failed.httpStatusCode)
+        assertEquals(deletion, takeRequest())
+        assertEquals(0, logouts)
     }
 
     @Test
@@ -166,5 +226,9 @@
         // single() fails unless exactly one result was decoded.
         val place = OtherEndpoints.googleGeocodeCache(client, "place-1").toEither().getOrNull()!!.results.single()
         assertEquals(listOf(PlaceType.pointOfInterest, PlaceType.establishment), place.types)
+        // The server gives this place for any id, so the request has to show which one was asked for
+        val lookup = takeRequest()
+        assertEquals("GET", lookup.method)
+        assertTrue(lookup.uri, lookup.uri.contains("place-1"))
     }
 }
